The operations suite proves that a new password works, but never that the old one stops working. A change that accepted both passwords would pass every test. Cancellation is only tried with a single sale on the account, so nothing shows that it undoes the chosen sale rather than the latest one. The commission payment is tried below and above the pending amount, but never at exactly that amount. The forced change on a 123456 password is only tried on an existing operator, not on one the supervisor creates. These cases should be covered, and the supervisor's change and removal steps should be as easy to reuse as adding an operator already is.

Today every password test in this class ends with a successful login using the new value. In changedOwnPasswordEndsTheMidletAndThenLogsIn, VENDE1 moves from 222222 to 333333, and the test only relaunches and logs in with 333333. In operatorPasswordSetByTheSupervisorLogsIn, the supervisor sets 888888 and the test logs in with 888888. Its own doc comment says so: only the new one is proven. A store that added the new password next to the old one, or that checked either, would pass both tests. The missing half is a login with the old password that gets refused.

The refusal for a bad login is already pinned in removedOperatorCannotLogIn. There, submitLogin is followed by a dismiss() that must return "[2] Usuario o clave incorrectos", and the comment on that test says a wrong user or password gets the same [2] refusal. So a replaced password has a known, exact expected message. Nothing has to be guessed. I want that pair of calls under one name, refusedLogin(user, password), so that three tests can end with it and the message text lives in one place.

One limit on that helper matters. removedOperatorCannotLogIn is the only place that dismisses a login refusal, and it ends right after. Where the MIDlet lands after that dismiss is never relied on anywhere in these lines. So I keep the refused login as the last step of each test that uses it, rather than trying the new password in the same run. This is why the old-password checks become companion tests and are not appended to the existing ones. changedOwnPasswordRefusesTheOldOne repeats the change from 222222 to 333333, waits for the exit, launches a new MIDlet, and expects refusedLogin("VENDE1", "222222") to see the [2] message. operatorPasswordSetByTheSupervisorRefusesTheOldOne does the same after the supervisor sets 888888 and restart().

The supervisor's two operator forms are filled inline today. For the password form, the steps are openVendedores("Cambiar Clave de Operador"), await(midlet.getFormCambiarOperador()), the three setString calls on getM_operador, getM_nueva_clave and getM_confirm_clave, then press(midlet.getOk()). For removal, they are the Eliminar Operador entry, getFormEliminarOperador and getE_usuario. addOperator already wraps its form the same way. Now that the change form is needed by two tests, I lift both into setOperatorPassword(user, fresh, repeated) and removeOperator(user). They have the same shape and the same await-then-fill order as addOperator. The calls inside them are the ones the tests already make, with the literals turned into parameters. The two existing tests then read as login, helper, confirmed(), restart(), and final check, with the same steps and the same assertions as before.

The doc comment on operatorPasswordSetByTheSupervisorLogsIn says only the new password is proven. That stays true of that one test, but it now points to the companion that proves the old one gone, so I reword it instead of leaving it to suggest the gap is still open. The class header ends by saying the own-password tests launch a new MIDlet "before logging in with the new password". The new own-password test launches a new one and then tries the old password, so that sentence becomes more general. The header also gains a line about old passwords being refused with the [2] message.

Cancellation is the next gap. cancelledSaleGivesTheBalanceBack sells 40 once, sees 960.0 and 27.0, cancels, and sees 1000.0 and 25.0. With one sale, cancelling "the sale with this id" and cancelling "the last sale" cannot be told apart. The new test makes two Movistar sales of 40 and then 20 and keeps both ids. The comment on the existing test gives the rule: 5% of the sale goes to pending commission. So 40 adds 2.0 and 20 adds 1.0, and the balance after both is 1000.0 − 60 = 940.0 with commission 25.0 + 3.0 = 28.0.

Then it cancels the first id. Under a correct implementation that gives back 40 and 2.0, so the assertion is 980.0 and 26.0. If the cancellation wrongly undid the latest sale, the result would be 960.0 and 27.0, and the assertion fails. Cancelling the second id afterwards must land exactly on 1000.0 and 25.0. That also shows the two cancellations together undo both sales and nothing more. I keep Movistar for both sales because the 5% figure is only stated for that product in these lines. The earlier test already calls balance() straight after topUp, so chaining topUp, topUp and balance follows a path the suite already walks.

The commission payment has a boundary the suite skips. commissionPaymentMovesTheAmountToTheBalance pays 20 out of 25.0 pending, and the refusal block in refusalsShowTheirMessage pays 30 and expects "Error: [11] Monto superior a las comisiones pendientes". The message says superior, so paying exactly 25 should be accepted. An off-by-one that compared with greater-or-equal would refuse it, and no current test would notice. With 20 the outcome today is 1020.0 and 5.0. With 25 it must be 1025.0 and 0.0. The balance strings so far all look like plain double text ("960.0", "5.0"), so a zero pending amount should probably read "0.0". I pin that value.

The forced change is tested only with VENDE2. password123456ForcesTheChange shows that logging in with 123456 brings up the "Cambio Obligatorio de Clave" screen. The name suggests that the trigger is the password value itself, not a flag on that one account. An operator the supervisor creates with 123456 is exactly the case where that matters, because a new seller is likely to be handed a default password. The new test adds VENDE4 with 123456 through addOperator, confirms, restarts, and expects submitLogin to reach that title. It then runs the same changeOwnPassword, awaitExit and launch sequence the existing forced-change test uses, and finally logs in with 999999. If creation stored the password in some way that skips the forced check, awaitTitle waits in vain and the test fails.

I choose VENDE4 and not VENDE3 on purpose. addedOperatorLogsIn already creates VENDE3, and this test has nothing to do with that one. Each test starts from a fresh launch anyway, given that the balances in every test that reads them start at 1000.0 and 25.0. The refusal block in refusalsShowTheirMessage also tries VENDE4 with a blank name, but that attempt is refused and happens in a different test, so the two cannot meet.

I do not touch the existing assertions. Every current check keeps its exact value and message, and removedOperatorCannotLogIn keeps the same final [2] check, now reached through refusedLogin. What the new tests pin down: the old password fails after both kinds of change; a cancellation undoes its own sale when another one is later; the full pending commission can be paid and leaves 0.0; and a new 123456 operator is forced through the change screen.

@@ -5,7 +5,8 @@
  * filling the fields through the midlet's getters and pressing the command. Each test then checks
  * the result by logging in again, by reading the balance, or by matching the message that
  * dismiss() returns. A change of one's own password ends the MIDlet, so those tests wait for the
- * exit and launch a new one before logging in with the new password.
+ * exit and launch a new one before logging in. Wherever a password changes, a companion test also
+ * shows that the old password is now refused with the same [2] message as a wrong one.
  */
 package ar.com.fendemex.view;
 
@@ -65,6 +66,35 @@
     }
 
     /**
+     * The supervisor's form takes the operator and the new password twice; no old password is
+     * asked for.
+     */
+    private void setOperatorPassword(String user, String fresh, String repeated) throws Exception {
+        openVendedores("Cambiar Clave de Operador");
+        await(midlet.getFormCambiarOperador());
+        midlet.getM_operador().setString(user);
+        midlet.getM_nueva_clave().setString(fresh);
+        midlet.getM_confirm_clave().setString(repeated);
+        press(midlet.getOk());
+    }
+
+    private void removeOperator(String user) throws Exception {
+        openVendedores("Eliminar Operador");
+        await(midlet.getFormEliminarOperador());
+        midlet.getE_usuario().setString(user);
+        press(midlet.getOk());
+    }
+
+    /**
+     * A wrong user, a wrong password, a removed user and a replaced password all get this same
+     * refusal. Where the MIDlet goes after it is not relied on, so each test ends with it.
+     */
+    private void refusedLogin(String user, String password) throws Exception {
+        submitLogin(user, password);
+        assertEquals("[2] Usuario o clave incorrectos", dismiss());
+    }
+
+    /**
      * Every successful operation here ends with this same message. After it is dismissed the
      * MIDlet must be on the main menu, which is where each test's next step starts.
      */
@@ -85,6 +115,20 @@
         awaitExit();
         midlet = launch();
         login("VENDE1", "333333");
+    }
+
+    /**
+     * After the change ends the MIDlet, a new one must refuse 222222 for VENDE1. Only then has the
+     * old password been replaced and not merely joined by a second one.
+     */
+    @Test
+    public void changedOwnPasswordRefusesTheOldOne() throws Exception {
+        login("VENDE1", "222222");
+        openOtros("Cambiar Clave");
+        changeOwnPassword("222222", "333333", "333333");
+        awaitExit();
+        midlet = launch();
+        refusedLogin("VENDE1", "222222");
     }
 
     /**
@@ -102,6 +146,24 @@
     }
 
     /**
+     * An operator the supervisor creates with 123456 must meet the same forced change at its first
+     * login as in password123456ForcesTheChange, and then log in with the password it chose.
+     */
+    @Test
+    public void addedOperatorWith123456IsForcedToChange() throws Exception {
+        login("SUPERV", "111111");
+        addOperator("Vendedor Cuatro", "VENDE4", "123456", "123456");
+        confirmed();
+        restart();
+        submitLogin("VENDE4", "123456");
+        awaitTitle("Cambio Obligatorio de Clave");
+        changeOwnPassword("123456", "999999", "999999");
+        awaitExit();
+        midlet = launch();
+        login("VENDE4", "999999");
+    }
+
+    /**
      * Worked numbers: a 40 sale takes 1000.0 to 960.0 and raises pending commission from 25.0 to
      * 27.0, which is 5% of 40. The cancellation must restore both values exactly.
      */
@@ -116,6 +178,25 @@
     }
 
     /**
+     * Sales of 40 and 20 take 1000.0 to 940.0 and raise pending commission from 25.0 to 28.0, 5% of
+     * each. Cancelling only the 40 must give back 40 and 2.0, leaving 980.0 and 26.0, so the
+     * cancellation undoes its own sale and not the latest one.
+     */
+    @Test
+    public void cancellingOneOfTwoSalesGivesBackOnlyThatOne() throws Exception {
+        login("VENDE1", "222222");
+        String first = topUp("Movistar Recarga", "40");
+        String second = topUp("Movistar Recarga", "20");
+        assertArrayEquals(new String[]{"940.0", "28.0"}, balance());
+        cancel(first);
+        confirmed();
+        assertArrayEquals(new String[]{"980.0", "26.0"}, balance());
+        cancel(second);
+        confirmed();
+        assertArrayEquals(new String[]{"1000.0", "25.0"}, balance());
+    }
+
+    /**
      * Starting from 1000.0 and 25.0, paying 20 gives 1000.0 + 20 = 1020.0 and 25.0 - 20 = 5.0.
      */
     @Test
@@ -126,6 +207,18 @@
         assertArrayEquals(new String[]{"1020.0", "5.0"}, balance());
     }
 
+    /**
+     * Only an amount superior to what is pending is refused, so the whole pending 25 must be
+     * accepted: 1000.0 + 25 = 1025.0 and 25.0 - 25 = 0.0.
+     */
+    @Test
+    public void commissionPaymentOfTheWholePendingAmountIsAccepted() throws Exception {
+        login("SUPERV", "111111");
+        payCommissions("25");
+        confirmed();
+        assertArrayEquals(new String[]{"1025.0", "0.0"}, balance());
+    }
+
     @Test
     public void addedOperatorLogsIn() throws Exception {
         login("SUPERV", "111111");
@@ -136,37 +229,37 @@
     }
 
     /**
-     * The supervisor's form has no field for the old password. Only the new one is proven, by
-     * logging in after restart().
+     * The supervisor's form has no field for the old password. This test proves the new one by
+     * logging in after restart(); the next one proves that the old one stops working.
      */
     @Test
     public void operatorPasswordSetByTheSupervisorLogsIn() throws Exception {
         login("SUPERV", "111111");
-        openVendedores("Cambiar Clave de Operador");
-        await(midlet.getFormCambiarOperador());
-        midlet.getM_operador().setString("VENDE1");
-        midlet.getM_nueva_clave().setString("888888");
-        midlet.getM_confirm_clave().setString("888888");
-        press(midlet.getOk());
+        setOperatorPassword("VENDE1", "888888", "888888");
         confirmed();
         restart();
         login("VENDE1", "888888");
     }
 
+    @Test
+    public void operatorPasswordSetByTheSupervisorRefusesTheOldOne() throws Exception {
+        login("SUPERV", "111111");
+        setOperatorPassword("VENDE1", "888888", "888888");
+        confirmed();
+        restart();
+        refusedLogin("VENDE1", "222222");
+    }
+
     /**
      * A removed user gets the same [2] refusal that a wrong user or password gets.
      */
     @Test
     public void removedOperatorCannotLogIn() throws Exception {
         login("SUPERV", "111111");
-        openVendedores("Eliminar Operador");
-        await(midlet.getFormEliminarOperador());
-        midlet.getE_usuario().setString("VENDE1");
-        press(midlet.getOk());
-        confirmed();
-        restart();
-        submitLogin("VENDE1", "222222");
-        assertEquals("[2] Usuario o clave incorrectos", dismiss());
+        removeOperator("VENDE1");
+        confirmed();
+        restart();
+        refusedLogin("VENDE1", "222222");
     }
 
     /**
